The ad wrapper adapter does not behave like the adapter it wraps. Payload bindings are dropped, so a partial update from the wrapped adapter turns into a full rebind. The wrapper never reports stable ids, even when the wrapped adapter has them. Notifications raised on the wrapper itself reach no observer. The wrapper should follow every kind of change the wrapped adapter announces, including inserts, removals, moves and payload changes. It should carry over the stable id setting and pass payloads through. Observers registered on the wrapper should be notified by the wrapper.

Today the wrapper forwards most adapter callbacks one to one: count, ids, view types, holder creation, the two-argument bind, and the attach, detach and recycle hooks. Notifications are handled by a trick rather than by the wrapper itself. registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to put the observer onto the wrapped adapter. So the observer a RecyclerView installs when it is handed the wrapper ends up listening to the inner adapter directly. Alongside that, the constructor registers its own observer on the inner adapter. That observer relays only onChanged, by calling the wrapper's notifyDataSetChanged.

The two halves of this arrangement undercut each other. Because every registration is diverted, the wrapper's own observable never holds anything. The notifyDataSetChanged that the constructor's observer raises therefore goes to no one. The same is true of any notifyItemInserted or notifyItemChanged that other code calls on the wrapper: the RecyclerView showing it never hears of it. The constructor observer only looks like a relay.

Stable ids are a second gap. getItemId is forwarded, but RecyclerView decides whether to use ids by asking the adapter it holds for hasStableIds(). That method is final in the base class and reads a flag set through setHasStableIds. Nothing here ever sets the flag on the wrapper, so a wrapped adapter with stable ids is treated as if it had none. Item animations and change tracking by id are lost.

The third gap is binding with payloads. When RecyclerView has payloads it calls the three-argument onBindViewHolder. The base class's default for that drops the payloads and calls the two-argument form. On the wrapper, that form forwards to the inner adapter's full bind. Take an inner adapter that calls notifyItemChanged(2, "progress"). Today the wrapper's holder at position 2 is bound by the inner two-argument method, and the "progress" payload never reaches the inner adapter. With the change, the three-argument override hands the same holder, position 2 and the list holding "progress" to the inner three-argument method, so the inner adapter can do its partial update.

The fix for the notifications is to make the wrapper a real observable in its own right. The constructor's observer becomes a full relay. onChanged goes to notifyDataSetChanged, and range changes go to notifyItemRangeChanged with the same start, count and payload. Inserts go to notifyItemRangeInserted and removals to notifyItemRangeRemoved. The overrides of register and unregister go away, so the RecyclerView's observer, and any other, sits on the wrapper. For example, when the inner adapter calls notifyItemInserted(3), its relay receives onItemRangeInserted(3, 1) and raises the same range on the wrapper. The RecyclerView then gets onItemRangeInserted(3, 1) exactly as it did before, only now by way of the wrapper. A notifyItemRemoved(0) raised directly on the wrapper now also reaches the RecyclerView, where today it reaches nothing.

I considered the other route the code suggests: keep the diversion and just extend the constructor observer. That would not fix anything. As long as registration is diverted, the wrapper's own notifications have nobody to go to. Worse, once the constructor observer relays ranges, each range would have to be delivered to observers on the wrapper's empty observable. Keeping the diversion would also leave hasObservers() on the wrapper always false, which makes setHasStableIds look permitted while the adapter is attached. Owning the observers is the arrangement the base class expects.

For the range-change callback I only override the three-argument onItemRangeChanged. RecyclerView's observable turns the two-argument notifyItemRangeChanged into the three-argument callback with a null payload. The base observer's three-argument default only delegates down to the two-argument one. So one override covers both. Calling notifyItemRangeChanged on the wrapper with a null payload is the same as the plain form, so nothing about unpayloaded changes differs.

Moves need a little care. The observer callback carries an itemCount, but an adapter can only announce a move through notifyItemMoved, which always reports a count of 1. The wrapper has the same single-item call available. So the relay calls notifyItemMoved when the count is 1. For any other count it falls back to notifyDataSetChanged rather than inventing a series of moves that might not match the inner order.

Stable ids are copied once, in the constructor, through super.setHasStableIds(wrappedAdapter.hasStableIds()). That call throws if the wrapper already has observers, but at that point nothing has been registered on the wrapper, so it is safe. I place it before the relay is registered on the inner adapter for readability, though the order does not matter for either side. Once the relay is on the inner adapter, the inner adapter has an observer and its own setHasStableIds would throw. The inner setting is therefore fixed from construction on, and a single copy cannot go stale. With an inner adapter whose hasStableIds() is true, the wrapper's hasStableIds() is false today and true afterwards.

The payload bind override has to use a raw List parameter. The wrapper extends the raw Adapter type, so the inherited method's signature is erased. Declaring List<Object> there would clash instead of overriding. Handing the raw list to the typed inner adapter is an unchecked conversion, which is acceptable and matches how the rest of the file already mixes the raw and typed adapters.

Caller-visible differences follow from this. Observers registered on the wrapper are now stored on the wrapper, not on the inner adapter. They still receive every notification the inner adapter raises, now relayed, plus any raised on the wrapper. Unregistering goes to the wrapper's own observable. Unregistering an observer that was never registered still fails with the same IllegalStateException the base observable throws, as it did on the inner adapter. The existing test, which registers and then unregisters an observer on the wrapper, still compiles and still pairs the two calls correctly. The header comment has to say that notifications, stable ids and payloads now pass through too. The doc comments on the removed overrides disappear with them.

Tests should pin down the following. An observer registered on the wrapper receives onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged with the inner adapter's positions, counts and payloads. Unregistering it stops further calls. A notification raised on the wrapper reaches that observer. A wrapped adapter with stable ids gives a wrapper whose hasStableIds() is true. A payload bind reaches the inner three-argument onBindViewHolder with the same list.

@@ -1,15 +1,19 @@
 /*
- * Wraps another RecyclerView adapter and passes through item count, ids, view types, holder
- * creation, binding, and the attach, detach and recycle hooks. A RecyclerView given the wrapper
- * therefore shows the same items the wrapped adapter would. The wrapper keeps no items of its own,
- * only the reference to the wrapped adapter, and every value its overrides return comes from that
- * adapter.
+ * Wraps another RecyclerView adapter and passes through item count, ids, the stable id setting,
+ * view types, holder creation, binding with and without payloads, and the attach, detach and
+ * recycle hooks. A RecyclerView given the wrapper therefore shows the same items the wrapped
+ * adapter would. Every change notification of the wrapped adapter is relayed through the
+ * wrapper's own observers, so observers register on the wrapper itself and notifications raised
+ * on the wrapper reach them too. The wrapper keeps no items of its own, only the reference to the
+ * wrapped adapter, and every value its overrides return comes from that adapter.
  */
 package com.pelvavel.hdvideo.projector.HdAdView;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 // Adapter that forwards every call to the wrapped adapter
 public class AdWrapperAdapter extends RecyclerView.Adapter {
@@ -19,13 +23,45 @@
     public AdWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
 
-        // Relays only whole-set changes: when the wrapped adapter reports onChanged, the wrapper
-        // raises its own notifyDataSetChanged. This observer does not override the range callbacks
-        // for inserts, moves or removals, so those are not relayed from here.
+        // The wrapper has no observers yet, so it may still take over the wrapped adapter's
+        // stable id setting. Once the relay below is registered the wrapped adapter has an
+        // observer and can no longer change that setting, so copying it once here is enough.
+        super.setHasStableIds(wrappedAdapter.hasStableIds());
+
+        // Relays every notification of the wrapped adapter through the wrapper's own observers,
+        // keeping positions, counts and payloads as they were reported.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-AdWrapperAdapter.this.notifyDataSetChanged();
+                AdWrapperAdapter.this.notifyDataSetChanged();
+            }
+
+            // A plain range change also arrives here, with a null payload, so this one override
+            // covers both forms.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                AdWrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                AdWrapperAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                AdWrapperAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            // Adapters can only announce single-item moves; anything wider is passed on as a
+            // full change rather than guessed at.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    AdWrapperAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    AdWrapperAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -42,6 +78,11 @@
 
         wrappedAdapter.onBindViewHolder(holder,  position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,24 +133,4 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewRecycled(holder);
     }
-
-
-    /**
-     * Observers registered on the wrapper are added to the wrapped adapter instead and not to the
-     * wrapper itself. This includes the one a RecyclerView registers when it is given this
-     * adapter, so those observers hear the wrapped adapter's notifications directly.
-     */
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrappedAdapter.registerAdapterDataObserver(observer);
-    }
-
-    /**
-     * Kept paired with the register override: removal goes to the wrapped adapter because that is
-     * where the observer was added.
-     */
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
-    }
 }
